The first-visit guide on the home screen offers three free books, but its buttons only work if the book list has already arrived. A tap before that closes the guide and opens nothing, and a list with fewer than three books crashes the tap on a missing one. Please make an early tap open the chosen book once the list comes in, unless the reader has left the home screen by then. Don't offer buttons for books the list lacks. Taking a free book should also end the guide for good, just as the skip button does.

The guide has four ways out: `freeOne`, `freeTwo`, `freeThree` and `skipWelcome`. All four call `skipGuide`, which posts the type 72 event and hides six views. Only the `skipWelcome` listener goes on to store false under the "if" key through `SpUtil`. The three free listeners first check `freeBookId` for null, start `BookDetailsActivity` if there is a list, and then call `skipGuide`.

The first weakness is timing. `freeBookId` is filled only when a type 73 event arrives, and the guide does not wait for that event. If the reader taps `freeTwo` while the field is null, the null check skips the start and `skipGuide` still runs. The guide disappears, no book opens, and the list that arrives a moment later is merely stored. The reader made a clear choice and the screen forgot it.

The second weakness is the length of the list. The listeners read entries 0, 1 and 2 with only a null check in front. Suppose the event brings two books and the reader taps `freeThree`. The present expression `freeBookId!![2].id` throws an `IndexOutOfBoundsException`, and it does so before `skipGuide` is reached, so the tap is a crash. An empty list makes all three buttons crash in the same way.

The third weakness is the stored flag. `init` decides whether to show the guide by calling `isFirst()`, which probably reads the same "if" key that `skipWelcome` writes; that still has to be checked in the base class. If it does, a reader who takes a free book is treated as a first-time visitor again the next time `init` runs, while a reader who taps skip is not. Taking a book is at least as strong a sign that the guide has done its work, so both exits should end it.

I want to treat a tap as a request that may have to wait. A nullable field, `requestedFreeBook`, holds the index of the tapped button. The listener sets it, calls `openRequestedFreeBook`, and then closes the guide. That function returns early if there is no request or no list. Otherwise it clears the request and opens the matching entry. The type 73 branch calls the same function after storing the list, so a tap that comes before the list and a tap that comes after it follow one path.

With three books already loaded, a tap on `freeTwo` sets the request to 1, finds the list, clears the request and starts `BookDetailsActivity` with the id of entry 1, exactly the activity, id and "book" argument it passes today. With no list yet, the same tap leaves the request at 1 and closes the guide. When the event then brings three books, the request is found, cleared, and entry 1 opens. Today that second sequence ends with nothing opened.

The simpler alternative is to keep the buttons inert until the list arrives, or to keep the guide open after an early tap. I reject both because the present listeners deliberately close the guide whether or not a list exists, and a button that ignores taps during a slow load looks broken. Holding the guide open would also delay the type 72 event, and other parts of the program probably wait for that event.

A waiting request brings a risk of its own, because the list may arrive when the reader is already somewhere else. Opening a book page over another screen would be worse than dropping the request. `openRequestedFreeBook` therefore starts the activity only when the fragment is resumed and not hidden. It clears the request before that check, so a late list uses the request up and the book cannot appear unexpectedly after the reader returns.

For short lists, reading the entry with `getOrNull` removes the crash, but a button that closes the guide and opens nothing is still a poor offer. So `updateFreeButtons` makes a button invisible when the list is known and has no entry at its index. With two books, `freeOne` and `freeTwo` stay visible and `freeThree` does not. I use `INVISIBLE` rather than `GONE` so that the remaining buttons keep their places. While the list is null all three stay visible, because an early tap can now wait. If an early tap on `freeThree` is followed by a list of two, `getOrNull(2)` gives null and the request ends quietly.

The event side needs care with threads and with lifetime. The event can probably arrive on a thread other than the main one, and it can probably arrive before there is a binding, since the bus registration belongs to the fragment and not to its view. The branch stores the list at once and does the rest in `binding.root.post`, only if `binding` is initialized. From then on, `requestedFreeBook` is read and written only on the main thread, so a tap and an arriving list cannot miss each other. If the list comes before the binding, no tap can be waiting, and `init` calls `updateFreeButtons` when it shows the guide.

An event of type 73 whose book list is null deserves a thought as well. The field becomes null, as it does today, the buttons stay visible and a waiting request keeps waiting for a later event. I think that is right, because null here means the list is not known, whereas an empty list is a real answer that hides every button.

The flag moves into `skipGuide`, after the event is posted and the views are hidden. This keeps the order that the `skipWelcome` listener has now: event, hiding, then `putSP`. One consequence has to be accepted: a reader who taps early and whose list never arrives loses the offer, because the guide will not come back. The skip button already ends the offer without any book, and showing the guide again to someone who has dismissed it seems worse to me.

Since three buttons now share one behaviour, I bind them in a loop over `freeButtons()`, whose order defines the index. Showing and hiding the guide also go through one function, `setGuideVisibility`, so the six views are listed once and the two operations cannot drift apart. Nothing changes for the rest of the program: `MainActivity` creates the fragment with `HomeFragment()`, and that still works.

Tests should pin down the orderings. A tap on the second button before a list of three should start `BookDetailsActivity` once with the second book's id when the event arrives, and a repeated type 73 event should start nothing more. The same tap followed by leaving the screen should start nothing. A list of two should leave `freeThree` invisible, both when it arrives before the view and when it arrives while the guide is showing. Each of the four exits should post type 72 once, hide the six views and store false under "if".

@@ -4,7 +4,8 @@
  * for the user's head image and message count. The HomeContract.View overrides take those results:
  * they fill the tab pager, load the round avatar and set the message badge. Numeric bus events
  * reload parts of the header or store a free-book list, and the fragment posts type 51 and type 72
- * events itself. A guide overlay shows when isFirst() is true and is hidden by skipGuide.
+ * events itself. A guide overlay shows when isFirst() is true and is closed for good by skipGuide.
+ * A free book that was tapped in the guide before the list arrived opens when the list comes in.
  */
 package com.fenveren.suqirrel.fragment
 
@@ -57,10 +58,15 @@
      */
     private var startVip = false
     /**
-     * Holds the book list from a type 73 event. The free buttons read its entries 0, 1 and 2, and
-     * stay inert while it is null.
+     * Holds the book list from a type 73 event. The free buttons open its entries 0, 1 and 2. It is
+     * null until the list arrives, and it may hold fewer than three books.
      */
     private var freeBookId: ArrayList<BookDetailRes>? = null
+    /**
+     * Index of the tapped free button whose book has not been opened yet, or null when no tap is
+     * waiting. Only used on the main thread.
+     */
+    private var requestedFreeBook: Int? = null
 
     /**
      * Runs on the posting thread, so any view work here happens on whichever thread posted the
@@ -92,6 +98,15 @@
             }
             73 -> {
                 freeBookId = event.book
+                // The event can come from any thread and before initView, so the view work goes
+                // through the view's own queue. Without a binding no tap can be waiting, and init
+                // updates the buttons itself.
+                if (::binding.isInitialized) {
+                    binding.root.post {
+                        openRequestedFreeBook()
+                        updateFreeButtons()
+                    }
+                }
             }
         }
     }
@@ -133,12 +148,8 @@
      */
     fun init() {
         if (isFirst()) {
-            binding.homeTopGuide.visibility = View.VISIBLE
-            binding.freeBookLl.visibility = View.VISIBLE
-            binding.homeBottomGuide.visibility = View.VISIBLE
-            binding.welcome.visibility = View.VISIBLE
-            binding.xiaosongshu.visibility = View.VISIBLE
-            binding.skipWelcome.visibility = View.VISIBLE
+            setGuideVisibility(View.VISIBLE)
+            updateFreeButtons()
         } else {
             val message = EventMessage(72)
             EventBus.getDefault().post(message)
@@ -182,29 +193,16 @@
 
         }
         // Any of the three free buttons also dismisses the guide, whether or not a book list has
-        // arrived.
-        binding.freeOne.setOnClickListener {
-            if (freeBookId != null) {
-                startAct(BookDetailsActivity::class.java, freeBookId!![0].id, "book")
-            }
-            skipGuide()
-        }
-        binding.freeTwo.setOnClickListener {
-            if (freeBookId != null) {
-                startAct(BookDetailsActivity::class.java, freeBookId!![1].id, "book")
-            }
-            skipGuide()
-        }
-        binding.freeThree.setOnClickListener {
-            if (freeBookId != null) {
-                startAct(BookDetailsActivity::class.java, freeBookId!![2].id, "book")
-            }
-            skipGuide()
-        }
-        // Besides hiding the guide, this stores false under the "if" key through SpUtil.
+        // arrived. Without a list the request waits for the type 73 event.
+        freeButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                requestedFreeBook = index
+                openRequestedFreeBook()
+                skipGuide()
+            }
+        }
         binding.skipWelcome.setOnClickListener {
             skipGuide()
-            SpUtil.putSP(context!!, "if", false)
         }
     }
 
@@ -229,17 +227,54 @@
 
     /**
      * Posts the same type 72 event that init sends on a non-first visit, then hides every view
-     * that init showed for the guide.
+     * that init showed for the guide and stores false under the "if" key through SpUtil.
      */
     private fun skipGuide() {
         val message = EventMessage(72)
         EventBus.getDefault().post(message)
-        binding.homeTopGuide.visibility = View.GONE
-        binding.homeBottomGuide.visibility = View.GONE
-        binding.freeBookLl.visibility = View.GONE
-        binding.skipWelcome.visibility = View.GONE
-        binding.welcome.visibility = View.GONE
-        binding.xiaosongshu.visibility = View.GONE
+        setGuideVisibility(View.GONE)
+        SpUtil.putSP(context!!, "if", false)
+    }
+
+    private fun setGuideVisibility(visibility: Int) {
+        listOf<View>(
+            binding.homeTopGuide, binding.freeBookLl, binding.homeBottomGuide,
+            binding.welcome, binding.xiaosongshu, binding.skipWelcome
+        ).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The position of a button in this list is the index of its book in freeBookId.
+     */
+    private fun freeButtons(): List<View> =
+        listOf(binding.freeOne, binding.freeTwo, binding.freeThree)
+
+    /**
+     * Hides each free button that has no book in the list. While the list is null all of them stay
+     * visible, because a tap can wait for it.
+     */
+    private fun updateFreeButtons() {
+        val books = freeBookId
+        freeButtons().forEachIndexed { index, button ->
+            val available = books == null || index < books.size
+            button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the book of the tapped free button once both the tap and the list are there. The
+     * request is used up even if the user has left the home screen or the list has no such book,
+     * so nothing opens unexpectedly later.
+     */
+    private fun openRequestedFreeBook() {
+        val index = requestedFreeBook ?: return
+        val books = freeBookId ?: return
+        requestedFreeBook = null
+        if (isResumed && !isHidden) {
+            books.getOrNull(index)?.let {
+                startAct(BookDetailsActivity::class.java, it.id, "book")
+            }
+        }
     }
 
     override fun getUserHead(info: GetUserInfoRes) {
